When the frost monster attacks while moving, its walk cycle plays at full strength on top of the attack clip on the same parts. The swing gets drowned out by leg and body motion. While the attack animation runs, the walk cycle should be toned down so the attack reads clearly.

Right now setupAnim resets every part, applies the attack clip from entity.animationState0 against ageInTicks, and then applies the walk clip with animateWalk. The walk call always passes 1f for both the max animation speed and the scale factor. Nothing links the walk clip to whether an attack is in progress. A monster that swings while chasing a player therefore gets the full walk weight written over the attack pose on any parts the two clips share. Since the frost monster almost always attacks while moving toward its target, the attack is the case that looks worst.

The fix belongs in setupAnim, because that is where both clips are combined. The attack state is already available there through the entity that extractRenderState stores. I considered skipping the walk clip entirely during the attack. That would make the legs snap to rest mid-stride and slide the body across the ground, so a reduced weight looks better. The simplest way to reduce it is the last argument of animateWalk, which is currently 1f. It probably multiplies walkAnimationSpeed before the result is clamped to 1 and used as the keyframe weight. I will add a named constant for the damped factor to the model class and pick that factor when animationState0.isStarted() is true, and 1f otherwise. The timing argument (max speed 1f) stays unchanged, so the stride phase does not jump when the attack starts or ends.

For example, take walkAnimationSpeed 0.8. With no attack running, the weight is min(0.8 × 1, 1) = 0.8 both before and after the change. With the attack started, it is 0.8 today, and with a factor of 0.3 it becomes 0.24. A stationary attacker with walkAnimationSpeed 0 gets weight 0 either way, so nothing changes for it. Once animationState0 stops, the factor returns to 1f on the next frame. The drop at the start and the recovery at the end are instant, which seems acceptable for a short clip.

The comment above the walk call currently says the walk clip is applied over the same reset pose. I will reword it to mention the damping. A check should confirm that the walk weight equals walkAnimationSpeed when not attacking, and is scaled by the constant while animationState0 is started.

@@ -43,6 +43,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelfrostmonster2 {
+		// Scale applied to the walk clip's strength while the attack clip is playing, so the
+		// attack swing stays readable when the monster attacks on the move.
+		private static final float ATTACK_WALK_SCALE = 0.3f;
+
 		private FrostmonsterEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,8 +65,10 @@
 			// applied before the walk clip.
 			this.animate(entity.animationState0, frostmonster2Animation.attack, state.ageInTicks, 1f);
 			// The walk clip is applied second, over the same reset pose the attack clip just wrote
-			// to.
-			this.animateWalk(frostmonster2Animation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// to. While the attack clip runs, the walk clip is damped so it does not drown out the
+			// swing; otherwise it plays at full strength.
+			float walkScale = entity.animationState0.isStarted() ? ATTACK_WALK_SCALE : 1f;
+			this.animateWalk(frostmonster2Animation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkScale);
 			super.setupAnim(state);
 		}
 	}
